The share QR code sheet can only be shown by a host that has its own Hilt component. Its base class always builds the Hilt context wrapper, injects through the fragment component and takes the Hilt view model factory, so a plain activity, for example one used to test a sheet in isolation, cannot show it. A sheet should be able to declare that it can live in such a host. There it should attach normally, keep the ordinary context, inflater and view model factory, and get one chance to supply its own dependencies. Sheets that declare nothing must behave exactly as they do today.

The base class assumes that whoever shows the sheet takes part in Hilt. `inject()` has one path: if `injected` is false, it sets it to true and casts `generatedComponent()` to `ShareQRCodeSheetEntryPoint`. Nothing before that call asks whether the host can provide a parent for a fragment component. In a plain activity there is nothing to build that component from, and the component manager most likely answers with an exception, so the sheet never gets through attachment.

Skipping the injection call alone would not be enough. `initContextWrapper()` also consults `FragmentGetContextFix.isFragmentGetContextFixDisabled`, which as far as I know reads a flag through the application's Hilt component, so it can fail even earlier when the application is plain too. `getDefaultViewModelProviderFactory()` hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which probably needs the fragment component as well. `onGetLayoutInflater` clones the inflater around a wrapper that leads views back to that same missing component. All four places have to agree on which kind of host they are in.

That leads me to a single question that every place asks: is the sheet attached to a host without Hilt, and has it agreed to that? I put it in `isHostedWithoutHilt()`. It reads `getHost()`, requires it to be non-null, requires it not to be a `GeneratedComponentManager`, and only then asks `allowsHostWithoutHilt()`. The interface is the natural test, because Hilt activities implement it, and this fragment takes part in the same family through `GeneratedComponentManagerHolder`.

The consent has to be explicit. Detecting a plain host and quietly carrying on would turn a clear failure at attach into unset fields that blow up later, somewhere in the sheet's own code. A developer who forgets the Hilt annotation on an activity deserves the early failure. So `allowsHostWithoutHilt()` returns false by default, and only a sheet that overrides it leaves the existing path.

`ShareQrCodeBottomSheet` extends this class and calls its no-argument constructor, so an abstract method or a constructor parameter would break it at once. Overridable methods with harmless defaults keep it compiling, and without an override it keeps its current behaviour. In a Hilt host the new method is not even consulted, since the `instanceof` test comes first.

I could catch the exception from `generatedComponent()` inside `inject()` and treat it as permission to continue. That would be shorter, but it would also swallow genuine faults, such as a binding that throws while it is being created. It would leave `injected` true although nothing was injected, and it would do nothing for the context, the inflater or the view model factory. Testing the host up front keeps real failures visible.

I also considered working the answer out once and storing it in a field. The trouble is that the context can be requested before attachment and after detachment, so a stored value would need resetting at the right moments. Deriving it from the current host avoids that. While detached, `getHost()` is null, the method returns false, and `getContext()` follows its present rules: null when `contextFixDisabled` is false, otherwise the cached wrapper. The cost is a type check per call, which is negligible.

Take a plain activity and a sheet that has not opted in. Under the present lines `injected` goes from false to true and `generatedComponent()` is called, which presumably throws. Under the new lines `isHostedWithoutHilt()` returns false because `allowsHostWithoutHilt()` returns false, so `injected` still becomes true and the same call is made. The outcome is identical, which is what I want for everyone who declares nothing.

Now take the same activity and a sheet whose override returns true. Today there is no such choice, so it goes down the failing path. With the new behaviour `initContextWrapper()` leaves `contextWrapper` null, `inject()` sets `selfProvided` and calls `onProvideDependenciesWithoutHilt()`, and `injected` stays false. `getContext()` returns what the superclass returns, the inflater comes back uncloned, and the view model factory is the superclass's own.

The one chance to supply dependencies needs its own guard. The comment on `inject()` says that it is reached from both `onAttach` overloads, so an unguarded hook would run twice per attach and could replace objects the sheet has already started using. `selfProvided` mirrors `injected`: it is set before the call, so a retry after a throw does not ask again either. I keep the two flags apart so that `injected` goes on meaning that Hilt did the work.

Keeping them apart also settles a fragment that moves between hosts. If it is first attached to a plain activity and later to a Hilt one, `injected` is still false and `contextWrapper` is still null, so it gets a proper wrapper and a real injection, which may overwrite what the sheet supplied itself. In the other direction `inject()` returns immediately because `injected` is true, and the comment in `initContextWrapper()` notes that `onAttach(Activity)` checks that the activity has not changed.

`getContext()` needs its own branch even though `initContextWrapper()` already declines to build a wrapper. Without it the method would return the null `contextWrapper` while the sheet is attached, and everything that requires a context would fail. The branch sits after the existing null check, so that decision about a detached fragment is untouched.

There are limits worth writing down in the documentation. `generatedComponent()` still has nothing to return in a plain host, so a sheet that opts in must not call it there. A view model that only Hilt can construct will not come out of the superclass's factory, so such a sheet has to bring a factory of its own. `isHostedWithoutHilt()` is public and final so that a sheet can branch on it without being able to make the four places disagree. The header and class comments promise wrapping and injection unconditionally, so they need to mention the exception.

Tests should use two small sheets, one opting in and one not, and a plain activity. The opting sheet should attach, see its hook run exactly once, have `injected` false and `contextWrapper` null, and report the activity's own context. The other should fail on attach as it does now. With a Hilt activity, both should be injected, get the wrapped context, and never have the hook called. One more case should detach the opting sheet and check that `getContext()` returns null.

@@ -4,6 +4,10 @@
  * through the fragment-component entry point. The injected flag limits injection to the first
  * attach. The component manager is created lazily under a double-checked lock, and `getContext()`
  * and the layout inflater return wrappers that resolve through this fragment's component.
+ *
+ * A sheet may also agree to run in a host that has no Hilt component, such as a plain activity
+ * in an isolated UI test. In such a host nothing is wrapped or injected: the fragment keeps the
+ * context, inflater and view model factory of its superclass and supplies its own dependencies.
  */
 package app.hilt.qrcode;
 
@@ -20,13 +24,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base for {@link ShareQrCodeBottomSheet}: creates the fragment component lazily
- * and injects the sheet when it is attached.
+ * and injects the sheet when it is attached. A sheet that can do without Hilt overrides
+ * {@link #allowsHostWithoutHilt()} and {@link #onProvideDependenciesWithoutHilt()}.
  */
 public abstract class HiltFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
@@ -45,9 +51,13 @@
     /** Object for synchronizing. */
     public final Object componentLock = new Object();
     /***
-     * Determine if the Hilt is injected
+     * Determine if the Hilt is injected. Stays false in a host without Hilt.
      */
     public boolean injected = false;
+    /***
+     * Determine if the sheet was already asked to supply its own dependencies
+     */
+    private boolean selfProvided = false;
 
     /**
      * Lazily creates the {@link #cachedComponentManager}
@@ -76,32 +86,74 @@
     }
 
     /**
-     * Lazily initializes this {@code ContextWrapper}.
+     * Whether this sheet can be shown by a host that has no Hilt component. By default it cannot,
+     * and attaching it to such a host fails.
+     * <p>
+     * An override should always give the same answer. A sheet that returns true has to supply in
+     * {@link #onProvideDependenciesWithoutHilt()} whatever Hilt would have injected, and needs
+     * its own factory for view models that only Hilt can create.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called while attaching to a host without Hilt, in place of the injection and at most once
+     * per fragment. `getContext()` already returns the context of the host here.
+     */
+    protected void onProvideDependenciesWithoutHilt() {
+    }
+
+    /**
+     * True while the sheet is attached to a host without Hilt and has agreed to run there.
+     */
+    public final boolean isHostedWithoutHilt() {
+        // Derived from the current host instead of being stored, so it is false while detached
+        // and right again after an attach to another host.
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
+    /**
+     * Lazily initializes this {@code ContextWrapper}. In a host without Hilt it stays null.
      */
     public final void initContextWrapper() {
         // Runs only while no wrapper exists, so later calls keep the first wrapper and flag. This
         // is why `onAttach(Activity)` checks that the activity has not changed.
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostedWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * The flag is set before the entry point is called, so calls from both `onAttach` overloads,
-     * or a retry after a throw, do not inject again.
+     * Each flag is set before the call it guards, so calls from both `onAttach` overloads, or a
+     * retry after a throw, neither inject again nor ask the sheet for its dependencies again.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            //Note: This ends up calling createComponentManager
-            ((ShareQRCodeSheetEntryPoint) generatedComponent()).injectShareSheet(
-                    UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+        if (isHostedWithoutHilt()) {
+            // `injected` stays false, so a later attach to a Hilt host still injects.
+            if (!selfProvided) {
+                selfProvided = true;
+                onProvideDependenciesWithoutHilt();
+            }
+            return;
+        }
+        injected = true;
+        //Note: This ends up calling createComponentManager
+        ((ShareQRCodeSheetEntryPoint) generatedComponent()).injectShareSheet(
+                UnsafeCasts.unsafeCast(this));
     }
 
     /**
      * Goes through `componentManager()`, so the first call here is what creates the manager.
+     * A host without Hilt has no component to offer, so do not call this while
+     * {@link #isHostedWithoutHilt()} is true.
      */
     @Override
     public final Object generatedComponent() {
@@ -117,17 +169,25 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
+        // No wrapper is built in a host without Hilt, so its own context is the right one.
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
 
     /***
-     * Wraps the default factory with Hilt's view model factory.
+     * Wraps the default factory with Hilt's view model factory. In a host without Hilt the
+     * default factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 
@@ -147,6 +207,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there is no component for the inflated views to resolve through.
+        if (isHostedWithoutHilt()) {
+            return inflater;
+        }
         // Cloning the inflater around a wrapper tied to this fragment lets views it inflates
         // resolve through the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(
